The album test for 星河夜话 looks only at the two newest images after both saves are done. A share card written twice, or one that only appears when the poster is saved, still passes. The test should show that saving the share card adds exactly one JPEG and that saving the poster then adds exactly one PNG, so a duplicate or missing save cannot slip through.

The test saves the share card, then the poster, and only afterwards queries `MediaStore`. It sorts by `_ID`, keeps `takeLast(2)` and expects `image/jpeg` followed by `image/png`. The toasts are asserted after each save, but a toast only says that the app claims success. Nothing ties an image to the tap that should have produced it, and nothing counts how many images each tap writes.

Suppose the album starts empty and the share card is written twice, so the rows are JPEG, JPEG, PNG. Today `takeLast(2)` yields JPEG and PNG, the second byte of that JPEG is `0xD8`, and the test passes despite the duplicate. If I compare the album before and after the share step, the new rows are JPEG and JPEG, which does not equal `listOf("image/jpeg")`, so the test fails at the step that went wrong. In the correct case the share step adds one JPEG, the poster step adds one PNG, and both comparisons hold. The same comparison catches a card that is missing after its toast but written later together with the poster, an order that `takeLast(2)` accepts.

I could just assert that the whole album holds two rows at the end. That would catch the duplicate, but it would break if the album already held images, and it still would not say which tap wrote what. Taking a snapshot before sharing and subtracting it handles existing images and gives each step its own result. Because the query is now needed three times, I move it into a `Device` extension next to `popup`, and the stream reading goes into a second one. Both use `top!!.contentResolver`; `popup` already relies on `top!!` in the same way.

The first snapshot is taken before this test has saved anything, which the present query never has to cope with. I have not checked whether the test's provider returns a null cursor for an album without images, so I treat null as an empty list instead of keeping the `!!`. This hides no failure: if a later query came back null, the list of new MIME types would be empty and would not match the expected single entry. The card snapshot is read right after its toast, so it assumes that the app probably announces the save only once the row exists. If that assumption is wrong, the toast is premature, and a failing test is the right outcome.

The existing guarantees have to survive. The order card then poster is now fixed by when each snapshot is taken, and the MIME types are still compared exactly. The JPEG check on the second byte and the byte-for-byte comparison with the image at `coverImgUrl` stay, each applied to the single row its own step added. I run the MIME comparisons before indexing into either list, so an absent image fails with a readable mismatch and not with an index error.

@@ -60,6 +60,17 @@
     private fun Device.tags() = (listsOf<DramaDetailActivity.DramaTagAdapter>().single().adapter as DramaDetailActivity.DramaTagAdapter).data.toList()
 
     private inline fun <reified P> Device.popup(): P? = browseViews(top!!.window.decorView).filterIsInstance<P>().firstOrNull { (it as View).isShown }
+
+    /**
+     * Every image in MediaStore as _ID to MIME type, sorted by _ID. A null cursor counts as an
+     * empty album. Subtract an earlier snapshot to get the images written since.
+     */
+    private fun Device.album() = top!!.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, MediaStore.Images.Media._ID)
+        ?.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getString(1) } }.orEmpty()
+
+    private fun Device.imageBytes(id: Long) = top!!.contentResolver
+        .openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
 
     @Test
     fun dramaShowsItsEpisodesCollectsIntoTheFollowTabAndTakesAReplyInItsThread() {
@@ -143,29 +154,26 @@
         device.openHomeTab()
         device.logIn(backend)
         device.openXingHe()
+        val before = device.album()
         device.tap("iv_share")
         device.settle(1500)
         assertTrue(device.tap("保存图片"))
         device.settle(500)
         assertEquals("已保存到相册", lastToast())
+        // Saving the share card adds exactly one image.
+        val card = device.album() - before
+        assertEquals(listOf("image/jpeg"), card.map { it.second })
         // Back closes the share sheet so that 生成海报 on the detail screen can be tapped.
         device.back()
         val detail = device.top as DramaDetailActivity
         assertTrue(device.tap("生成海报"))
         device.settle(1500)
         assertEquals("海报已保存到相册", lastToast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The query is sorted by _ID, so the last two rows are the two newest images: the share
-        // card first, then the poster.
-        val saved = detail.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE),
-            null, null, MediaStore.Images.Media._ID)!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getString(1) } }
-            .takeLast(2)
-        val bytes = saved.map { (id, _) ->
-            detail.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
-        }
-        assertEquals(listOf("image/jpeg", "image/png"), saved.map { it.second })
-        assertEquals(0xD8.toByte(), bytes[0][1]) // a JPEG begins FF D8
+        // Saving the poster adds exactly one more.
+        val poster = device.album() - before - card
+        assertEquals(listOf("image/png"), poster.map { it.second })
+        assertEquals(0xD8.toByte(), device.imageBytes(card[0].first)[1]) // a JPEG begins FF D8
         // The saved poster must match, byte for byte, the cover image downloaded from coverImgUrl.
-        assertArrayEquals(URL(detail.coverImgUrl).readBytes(), bytes[1])
+        assertArrayEquals(URL(detail.coverImgUrl).readBytes(), device.imageBytes(poster[0].first))
     }
 }
